The doctor list crashes with a bare NullPointerException whenever a ChatPerson has no hospital info, and nothing says which row or which person caused it. The failure should log, and carry in its exception message, the row position, the list size and the person's nickname.

initValue binds each row from `mDatas.get(position)`. It reads the hospital name through `doctorBean.getHospitalBasicInfo().getHospitalName()`. The comment above that line already says every ChatPerson must have non-null hospital info. Nothing enforces or reports it, though. When the nested object is missing, the chain throws a NullPointerException from inside the adapter during layout. The stack trace points only at initValue and gives no hint which of the doctors passed in from the user detail screen was incomplete.

I want a diagnostic, not a silent fallback. Showing an empty hospital name would hide bad data and change what the row displays, which goes beyond logging. So I check `getHospitalBasicInfo()` before the call and build one message holding the position, `mDatas.size()` and `getNickname()`. I write it with `Log.e` under a class TAG, then throw a NullPointerException carrying that same message. The exception type stays what callers get today; only its message becomes useful. This needs an `android.util.Log` import and a TAG constant. The comment on the hospital line also needs updating to say how a missing value is reported.

Example: a list of two doctors, where the second one's hospital info is null. Today the first row binds fine. The second throws an NPE with no indication of position 1 or of which doctor it is. With the check, the first row is unchanged. The second logs "ChatPerson at position 1 of 2 (nickname: …) has no hospital info" and throws an NPE with exactly that text. When every item has hospital info, the extra check passes and binding is identical to today.

Edge cases: `getNickname()` may itself be null. String concatenation prints "null", so the message is still safe to build. The avatar, title and nickname are already set on the holder before the check runs, which matches how far binding got before. A test should bind a list with one item lacking hospital info, assert a NullPointerException whose message contains the position and list size, and confirm that complete items still bind without logging.

@@ -8,6 +8,7 @@
 package com.hk1949.gdp.im.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GroupChatItemAdapter extends BaseListAdapter<ChatPerson> {
+
+    private static final String TAG = "GroupChatItemAdapter";
 
     /**
      * The raw List goes to the base adapter as its data, and initValue reads its items back as
@@ -51,7 +54,14 @@
         holder.tvDoctorName.setText(doctorBean.getNickname());
         holder.tvTechnical.setText(doctorBean.getTechinalName());
         // The hospital name is read through the nested hospital info object, so every ChatPerson
-        // bound here needs getHospitalBasicInfo to return a non-null value.
+        // bound here needs getHospitalBasicInfo to return a non-null value. A missing one is logged
+        // with its position and nickname and then fails with the same message.
+        if (doctorBean.getHospitalBasicInfo() == null) {
+            String message = "ChatPerson at position " + position + " of " + mDatas.size()
+                    + " (nickname: " + doctorBean.getNickname() + ") has no hospital info";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         holder.tvHospitalName.setText(doctorBean.getHospitalBasicInfo().getHospitalName());
         holder.tvDep.setText(doctorBean.getDeptName());
         holder.tvIntroduce.setText(doctorBean.getDescribe());
